Applying one caption template to another through `copyStyleFrom` brings over the look but never the alignment, case values or position. A user who picks a template built around, say, its own alignment and casing gets only part of it, and the caller has to move the rest by hand. Let callers of `copyStyleFrom` choose to take those settings along as well. A source template that has not been given a location yet must not wipe out the target's position. Language and saved-effect fields stay with the target, and existing calls must behave exactly as they do now.

`copyStyleFrom` is the partial copy route of this class. The header comment says so directly: it overwrites identity and style fields, leaves placement, alignment, case, language and saved-effect fields as they were, and always clears selection. That is a sensible default for someone restyling a caption already laid out on screen, but it is the only behaviour on offer. The other routes, `copy`, `deepCopy` and `refreshData`, carry every instance field, so nothing sits between "look only" and "everything".

That middle ground is what is missing. Alignment and casing are part of how a template reads, and a caller who wants them together with the style has to call `copyStyleFrom` and then five setters, plus four more for the position. Falling back on `refreshData` is no answer, because it also brings over selection and the saved effect, which `copyStyleFrom` deliberately treats differently.

I add the choice as a second boolean on `copyStyleFrom`, next to `useOldFont`, which already is a per-call option of the same sort. The two-argument form stays and passes `false`. I know of a caller that uses `copyStyleFrom(item, false)` right after dealing with the saved effect, and it must keep getting the style-only result. Changing the default would shift captions under callers who never asked for it.

A separate public method for the layout alone would also work, but then every caller has to remember two calls, and the rule about unplaced templates becomes something to discover. As an option on the existing call, the style and the layout arrive in one step, and the actual work can sit in a private helper, `copyLayoutFrom`. I keep one flag rather than one each for alignment, case and position, since three more booleans in a row would be hard to read at the call site.

The delicate part is the position. `locationX` and `locationY` both start at -1 until something assigns them, while `centerX` and `centerY` start at 0. Copying all four blindly from a fresh template would push -1 into a target that already has a place. Other code in the program tests `getLocationX() == -1`, so the target would probably be handled as if it had never been positioned. The helper therefore takes the position only when the source has one, and takes alignment and case regardless.

I count a source as placed only when both coordinates differ from -1. The two have independent setters, so a half-assigned state such as (-1, 640) is possible, and half a position is not worth overwriting a whole one. The center cannot serve as the test, because 0 is both its starting value and a legitimate coordinate. So location and center travel together or not at all, as mixing a new location with an old center would leave the target describing two places. A location deliberately set to -1 looks the same as an unset one, but that ambiguity is already there in the starting value.

Take a target at (120, 640) with alignment 2 and case type 0, and a source with alignment 5, case type 1 and location (-1, -1). Today `copyStyleFrom(source, false)` leaves the target at alignment 2, case type 0 and (120, 640), and it will go on doing so. With the third argument `true`, the target ends at alignment 5 and case type 1, still at (120, 640). If the source instead sits at (300, 900) with center (540, 960), the same call also moves the target to that location and center.

The -1 now carries a rule as well as a starting value, so I give it a private name, `LOCATION_UNSET`, and use it for both field initialisers and the check. The number itself must not change, given that callers compare against it literally. As a static constant it adds no instance field, so Gson, which skips static fields by default, writes the same JSON as before, and the explicit `serialVersionUID` keeps Java serialization compatible too.

The header comment states flatly that placement, alignment and case are left alone, which stops being true once a caller can ask for them, so it needs rewording. Selection is still cleared and the user flag still copied on both forms, because the layout step comes after those assignments and touches neither. Language and the saved effect are not part of the helper, so they stay with the target whichever way the flag is set.

Tests should pin the two-argument form first: alignment, the case values, location and center all unchanged after the call. Then, with the flag set, one case with a placed source where all nine values arrive, one with a source at (-1, -1), and one with only a single coordinate assigned, both of the latter keeping the target's location and center while alignment and case change. A last check that `useOldFont` still keeps the current font size when combined with the new flag covers the two options together.

@@ -1,8 +1,9 @@
 /*
  * Holds one caption template's settings: identity, line mode, foreground and background style,
  * placement, alignment and case values, and the effect chosen for saving. The copy routes differ
- * in what they carry. copyStyleFrom overwrites only identity and style fields, leaves placement,
- * alignment, case, language and saved-effect fields as they were, and always clears selection.
+ * in what they carry. copyStyleFrom overwrites identity and style fields, leaves language and
+ * saved-effect fields as they were, and always clears selection; placement, alignment and case
+ * values are carried only when the caller asks for them.
  * copy, deepCopy and refreshData carry every instance field, selection included. deepCopy and
  * refreshData duplicate the foreground and background through those classes' own deepCopy.
  */
@@ -24,6 +25,11 @@
  */
 public class TemplateItem implements Copyable<TemplateItem> {
     private static final long serialVersionUID = 2535921397691842325L;
+    /**
+     * Marks a location coordinate that has not been assigned yet. Callers compare with the plain
+     * number, so it must stay -1.
+     */
+    private static final int LOCATION_UNSET = -1;
     private int version;
     private long id;
     private String name;
@@ -39,8 +45,8 @@
      * -1 is the starting value of both location coordinates until a setter or copy assigns one,
      * while centerX and centerY start at 0.
      */
-    private int locationX = -1;
-    private int locationY = -1;
+    private int locationX = LOCATION_UNSET;
+    private int locationY = LOCATION_UNSET;
 
     private int alignment;
     private int effectAlignment;
@@ -78,6 +84,16 @@
      * example, a current size of 40 and an item size of 24 gives 40.
      */
     public void copyStyleFrom(TemplateItem item, boolean useOldFont){
+        copyStyleFrom(item, useOldFont, false);
+    }
+
+    /**
+     * Overwrites identity and style as the two-argument form does. With withLayout true, item's
+     * alignment and case values are taken over as well, and so are its location and center if item
+     * has been placed: for example, an item still at (-1, -1) leaves a template at (120, 640)
+     * where it is. Language and saved-effect fields are kept either way.
+     */
+    public void copyStyleFrom(TemplateItem item, boolean useOldFont, boolean withLayout) {
         Gson gson = new Gson();
         this.setVersion(item.getVersion());
         this.setId(item.getId());
@@ -96,7 +112,36 @@
         // Cleared whatever item's selection state is.
         this.setSelect(false);
         this.setUser(item.isUser);
-
+        if (withLayout) {
+            copyLayoutFrom(item);
+        }
+    }
+
+    /**
+     * Takes the alignment and case values from item, and the position only if item has one.
+     * Location and center move together, so that they never describe two different places.
+     */
+    private void copyLayoutFrom(TemplateItem item) {
+        this.setAlignment(item.getAlignment());
+        this.setEffectAlignment(item.getEffectAlignment());
+        this.setCaseType(item.getCaseType());
+        this.setEffectCaseType(item.getEffectCaseType());
+        this.setWordCaseType(item.getWordCaseType());
+        // The center starts at 0, which is also a valid value, so only the location can tell
+        // whether item has been placed.
+        if (item.hasLocation()) {
+            this.setLocationX(item.getLocationX());
+            this.setLocationY(item.getLocationY());
+            this.setCenterX(item.getCenterX());
+            this.setCenterY(item.getCenterY());
+        }
+    }
+
+    /**
+     * True once both location coordinates are assigned; one alone does not make a position.
+     */
+    private boolean hasLocation() {
+        return locationX != LOCATION_UNSET && locationY != LOCATION_UNSET;
     }
 
     public int getAlignment() {
